An entry whose priority is not 0, 1 or 2 has no usable colour today: getPriorityColor() on ModelDua returns 0, which is not a colour resource, so a screen that resolves it can fail. Such an entry should be coloured as low priority, in the plain or selected variant according to its status. Entries with priority 0, 1 or 2 must keep their present colours, and the stored priority must not change.

The method getPriorityColor() promises a colour resource id, but it only keeps that promise for priorities 0, 1 and 2. Every other priority reaches the else branch, which returns a bare 0. In Android, 0 is the conventional "no resource" id, so resolving it as a colour typically throws Resources.NotFoundException. The caller cannot tell from the Int return type that it has to check for this case. The priority property is a plain var Int that accepts anything, and DbDuaAddQueryManager passes a value called color into that constructor position. An unexpected number in saved data therefore probably reaches this method unchecked.

I want the fallback to be low priority. The property already defaults to 0, which the method maps to the low colours, so an unrecognised value is treated like an entry for which nobody chose a priority. Limiting the value to the range 0 to 2 would also give a valid id, but it would show a stray 7 as high, and the data does not justify that emphasis. Throwing an exception would only move the failure to another place, and one odd entry should not stop a list from being drawn.

I also prefer to handle this where the colour is chosen, not in a setter on priority. A setter that corrects the value would silently alter the entry, and the altered number could then be written back to storage. With the fallback in getPriorityColor(), the property still reports exactly what it was given. A short comment on the property should say which values have a meaning and how the others are displayed.

The fallback has to respect status as well, because a selected entry with an odd priority should still look selected. The test for status 0 or 1 is currently repeated in each of the three branches, and the fallback would need it too, so I evaluate it once before the when. Priority 0 and the fallback then give the same result, so the else branch can serve both. The example comment inside the when speaks of a third branch, which is no longer right once the low case moves to the end, so its wording has to change too.

With priority 3 and status 1, the present method returns 0, and the new one returns R.color.priority_low. With priority -1 and status 2, it goes from 0 to R.color.priority_low_selected. With priority 2 and status 3, both give R.color.priority_high_selected. A test should pin down the six combinations of a valid priority with a plain or other status, then one priority below 0 and one above 2 in both variants, and check that priority itself is unchanged after the call. It still has to be checked that no caller treats a returned 0 as a signal of its own, though that seems unlikely for a method with this name.

@@ -29,6 +29,10 @@
      */
     var timeStamp       :Long = Date().time
     var date       :Long = 0
+    /**
+     * 0 is low, 1 is normal and 2 is high. Any other value is kept as it was given, but
+     * getPriorityColor() shows it as low.
+     */
     var priority          :Int = 0
 
     /**
@@ -52,15 +56,19 @@
     override fun isDua(): Boolean {
         return true
     }
-    // Status 0 or 1 uses the plain priority colour, any other status the "selected" variant
+    /**
+     * Always returns an existing colour resource, so the result can be resolved without a check.
+     * An unknown priority gets the low colour in the variant that matches the status.
+     */
     fun getPriorityColor():Int{
+        // Status 0 or 1 uses the plain priority colour, any other status the "selected" variant
+        val plain = status==1||status==0
         return when (priority) {
-            // For example, priority 2 with status 3 falls through to the third branch and returns
-            // R.color.priority_high_selected.
-            0 -> if(status==1||status==0) R.color.priority_low else R.color.priority_low_selected
-            1 -> if(status==1||status==0) R.color.priority_normal else R.color.priority_normal_selected
-            2 -> if(status==1||status==0) R.color.priority_high else R.color.priority_high_selected
-            else ->0
+            // For example, priority 2 with status 3 returns R.color.priority_high_selected.
+            1 -> if(plain) R.color.priority_normal else R.color.priority_normal_selected
+            2 -> if(plain) R.color.priority_high else R.color.priority_high_selected
+            // Priority 0, and every value that is not a known priority
+            else -> if(plain) R.color.priority_low else R.color.priority_low_selected
         }
     }
     companion object {
